The preset provider can only ever offer the container one package. Its id is fixed in this class and is also the sole common resource app and the sole app allowed to degrade. A host that bundles its own offline H5 apps cannot declare them without changing the framework source in several places. Let a host supply further preset apps when it creates the provider, stating for each whether it is a common resource and whether it may degrade. Describing the same app id twice should fail immediately. Hosts that supply nothing must get exactly today's settings.

The provider answers three related questions for the container: which packages are preset, which apps are common resources, and which apps may degrade. Today all three answers come from the one constant RESOURCE_APP, "20000196". getH5PresetPkg hands over a static map holding that single entry, while getCommonResourceAppList and getEnableDegradeApp each build a fresh set and add the same constant. The only constructor takes a Context and nothing else, so the person creating the provider has no say in any of it.

That is fine while the framework's resource package is the only thing worth presetting. It stops being fine as soon as a host wants its own H5 app to be described up front like the built-in one. The host would have to extend the static map, and then remember to extend one or both of the set-building methods, all inside framework code. Nothing ties those places together for a second id, so a half-finished addition compiles and quietly gives an app the wrong role.

What I want is a single description per app that carries both the package data and the roles. I add a small nested class, PresetApp, taking the app id, version, download location and two booleans: commonResource and enableDegrade. Those flags match the two set-returning methods, so a host states everything about an app in one expression. The package data goes straight into an H5PresetInfo, the type setPreSetInfo already receives, and no conversion is needed later.

The apps come in through a second constructor that takes a Collection of PresetApp. A registration method on the instance would also work, but it would allow an app to be added after the container has already asked for the preset package. The container probably reads these settings early and perhaps from a background thread, and late additions would then be missed or race with a read. Filling everything during construction avoids that question, because nothing in this class alters the collections afterwards.

I also consider letting the host pass a map of H5PresetInfo plus two sets of ids. That needs no new type, but it recreates the present awkwardness one level up: three arguments that must agree, with nothing to stop a set from naming an id that has no package. Another route is subclassing and overriding the three getters. That works even today, yet it repeats the same id in three overrides and makes each host merge its values with the built-in ones by hand.

Inside the provider I keep NEBULA_LOCAL_PACKAGE_APP_IDS as the built-in description and leave the code that fills it alone. Each instance starts with a copy of that map in mPresetInfos, and with two sets that already contain RESOURCE_APP. Copying matters: if host entries went into the static map, they would leak into every other provider instance in the process. The getters then read from the instance collections instead of naming the constant again.

The existing construction in IoTNebula passes only a context and registers the result under the H5AppCenterPresetProvider class name. That call has to keep compiling and has to produce the same answers. The one-argument constructor therefore stays and delegates with an empty list. With no host apps the loop body never runs, so the map has the one built-in entry and both sets hold exactly "20000196", as now. The preset path passed to the package is still NEBULA_APPS_PRE_INSTALL in every case.

Take a host that wants an app "90000001" preset and degradable, but not a common resource. Under the present lines there is no argument for it, and getCommonResourceAppList and getEnableDegradeApp both return just "20000196". With the new constructor and a PresetApp for "90000001" with commonResource false and enableDegrade true, the preset map has two keys, the common resource set is still only "20000196", and the degrade set contains both ids. The roles stay independent, which is the reason for two flags rather than one.

Duplicates need a deliberate answer. If a host describes "20000196" itself, silently overwriting the built-in entry could change the resource package that other apps probably depend on, and the roles would be ambiguous when the flags differ from the built-in ones. Two host descriptions of "90000001" have the same trouble, with the result depending on iteration order. So the constructor throws an IllegalArgumentException carrying the id. It is a configuration mistake, and failing at creation surfaces it the first time the host starts.

The getters keep their present copying behaviour where callers could notice it. Each set getter returns a new HashSet on every call, so a caller that changes its result does not disturb later ones. getH5PresetPkg still builds a new H5PresetPkg each time around a map that is shared between calls, as it does today. The one difference is that the map is now shared within an instance rather than across all instances, and the comment there has to say so. The notes on the constant, the static map and the class also claim a single entry everywhere, so I correct those too.

There is one limit for hosts to know about. The package object takes a single preset path, so host packages share the same preset folder as the built-in one; I do not add a folder per app. How the container names and finds a package file within that folder is decided elsewhere and still has to be checked before a host relies on it. This class only declares the packages and does not verify that the files are present.

Tests should pin the one-argument constructor first: one map entry and both sets equal to "20000196". Then come a host app for each combination of the two flags, a repeated host id and a host app reusing the built-in id, the last two expecting the exception. A final case should create a provider with a host app and then a plain one, and assert that the plain one still has only the built-in entry. That guards the copy of the static map, the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
- * Gives the H5 container its preset-package settings. A single resource app id is described once,
- * with version and download location, in a static map. That id is also reported as the only common
- * resource app and the only app allowed to degrade. getH5PresetPkg pairs the map with the relative
- * folder "nebulaPreset/". No tiny common app and no preset info streams are supplied; those
+ * Gives the H5 container its preset-package settings. One built-in resource app is described in a
+ * static map; it is always a preset package, a common resource app and allowed to degrade. A host
+ * can pass further preset apps to the constructor, each with its own roles. getH5PresetPkg pairs
+ * all of them with the relative folder "nebulaPreset/". No tiny common app and no preset info
+ * streams are supplied; those
  * methods return null. The Context given to the constructor is stored in mContext.
  */
 package com.alipay.iot.framework.h5.provider;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,8 +31,8 @@
     public static final String TAG = H5AppCenterPresetProviderImpl.class.getSimpleName();
 
     /**
-     * This one id is the preset map key and the only entry in both returned sets, so changing it
-     * here keeps all three in step.
+     * This one id is the built-in preset map key and is always in both returned sets, so changing
+     * it here keeps all three in step.
      */
     private static final String RESOURCE_APP = "20000196";
     /**
@@ -37,8 +40,8 @@
      */
     private static final String NEBULA_APPS_PRE_INSTALL = "nebulaPreset" + File.separator;
     /**
-     * The map is static and filled once at class load, so every instance shares the same single
-     * entry.
+     * Filled once at class load with the built-in entry only. Each instance copies it and adds the
+     * host's preset apps to the copy.
      */
     private static final Map<String, H5PresetInfo> NEBULA_LOCAL_PACKAGE_APP_IDS = new HashMap<>();
     static {
@@ -49,19 +52,58 @@
         NEBULA_LOCAL_PACKAGE_APP_IDS.put(RESOURCE_APP,h5PresetInfo);
     }
 
+    /**
+     * One preset package of the host, together with the roles it plays in the container.
+     */
+    public static class PresetApp {
+        private final H5PresetInfo info = new H5PresetInfo();
+        private final boolean commonResource;
+        private final boolean enableDegrade;
+
+        public PresetApp(String appId, String version, String downloadUrl,
+                boolean commonResource, boolean enableDegrade) {
+            info.appId = appId;
+            info.version = version;
+            info.downloadUrl = downloadUrl;
+            this.commonResource = commonResource;
+            this.enableDegrade = enableDegrade;
+        }
+    }
+
     private Context mContext;
+    private final Map<String, H5PresetInfo> mPresetInfos = new HashMap<>(NEBULA_LOCAL_PACKAGE_APP_IDS);
+    private final Set<String> mCommonResourceApps = new HashSet<>(Collections.singleton(RESOURCE_APP));
+    private final Set<String> mEnableDegradeApps = new HashSet<>(Collections.singleton(RESOURCE_APP));
 
     public H5AppCenterPresetProviderImpl(Context context) {
+        this(context, Collections.<PresetApp>emptyList());
+    }
+
+    /**
+     * Adds the host's preset apps to the built-in one. Each app id may be described only once.
+     */
+    public H5AppCenterPresetProviderImpl(Context context, Collection<PresetApp> hostPresetApps) {
         mContext = context;
+        for (PresetApp app : hostPresetApps) {
+            String appId = app.info.appId;
+            if (mPresetInfos.containsKey(appId)) {
+                throw new IllegalArgumentException("preset app described twice: " + appId);
+            }
+            mPresetInfos.put(appId, app.info);
+            if (app.commonResource) {
+                mCommonResourceApps.add(appId);
+            }
+            if (app.enableDegrade) {
+                mEnableDegradeApps.add(appId);
+            }
+        }
     }
 
     @Override
     public Set<String> getCommonResourceAppList() {
         H5Log.d(TAG, "getCommonResourceAppList");
         // Each call builds a new set, so a caller that changes it does not affect later calls.
-        Set<String> commonResourceAppList = new HashSet<String>();
-        commonResourceAppList.add(RESOURCE_APP);
-        return commonResourceAppList;
+        return new HashSet<>(mCommonResourceApps);
     }
 
     @Override
@@ -73,10 +115,10 @@
     @Override
     public H5PresetPkg getH5PresetPkg() {
         H5Log.d(TAG, "getH5PresetPkg");
-        // A new package object is built on each call, wrapping the shared static map and the
+        // A new package object is built on each call, wrapping this instance's map and the
         // preset folder.
         H5PresetPkg h5PresetPkg = new H5PresetPkg();
-        h5PresetPkg.setPreSetInfo(NEBULA_LOCAL_PACKAGE_APP_IDS);
+        h5PresetPkg.setPreSetInfo(mPresetInfos);
         h5PresetPkg.setPresetPath(NEBULA_APPS_PRE_INSTALL);
         return h5PresetPkg;
     }
@@ -84,9 +126,7 @@
     @Override
     public Set<String> getEnableDegradeApp() {
         H5Log.d(TAG, "getEnableDegradeApp");
-        Set<String> enableDegradeApp = new HashSet<>();
-        enableDegradeApp.add(RESOURCE_APP);
-        return enableDegradeApp;
+        return new HashSet<>(mEnableDegradeApps);
     }
 
     @Override
